Unmounting an Echoview snapshot is fire-and-forget today. If the unmount call fails with an exception, the worker thread dies silently. The volume list is never reloaded, and the user is never told that the snapshot is still mounted. While an unmount is running, the action also stays enabled, so a second click can send a second unmount for the same volume. Make the unmount behave like a proper operation. It should be unavailable while one is in flight. The list should be refreshed whether the unmount succeeds or not, and a failure should be reported to the user.

At present the action enables itself whenever the selected entry reports `isFakeDevice()`. On click it asks a Yes/No question and, after a Yes, calls `_volmgr.setBusy()`. It then starts a bare thread that calls `EchoviewUnmountMsg.sendCommand(...)` and then `new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest()`. Nothing on that thread is guarded. The action's own enabled state is decided only by selection changes, and it knows nothing about the work it has started.

The first weakness is failure. If `sendCommand` throws, the run method ends at that line, so the reload is never requested. The reload is most likely what turns the busy state off again once fresh volumes arrive, so a failed unmount probably leaves the manager busy and the list stale. The user sees no message at all. The snapshot simply stays in the list, and the user may not know whether to retry.

The second weakness is overlap. Nothing stops the action from being fired again before the worker finishes. The selected volume is still a fake device, so the action is still enabled. The same volume also appears through a context menu that `SNRVolume` builds from the action manager. A second Yes starts a second thread with the same `volId` and sends the unmount twice.

I want the action to carry a small piece of state: a volatile `_unmountInProgress` flag. It is set on the event thread right after confirmation, together with `setEnabled(false)`, before `setBusy()` and before the worker starts. It is cleared only when the worker is done. The enable rule moves into one place, `updateEnabledState()`, which enables the action only when no unmount is in progress and the selected volume is a fake device. `valueChanged` now just calls it after its `getValueIsAdjusting()` check. The comment about real volumes and empty selections moves onto that helper, where it is still true.

The worker catches a `RuntimeException` from `sendCommand` and remembers it instead of dying. It then always requests the reload, exactly as before and still for `_volmgr.getSelectedHost()`. After a failure, the list then shows what is really mounted. The reload sits in a try/finally whose finally calls `finishUnmount`, so the in-progress state is cleared even if the reload itself throws. I catch only `RuntimeException` because the present call compiles without a try, so `sendCommand` declares no checked exception. Catching `Throwable` would swallow errors that should still end the thread loudly.

`finishUnmount` posts a `Runnable` through `SwingUtilities.invokeLater`, because the flag, the enabled state and any dialog belong to the event thread. There it clears the flag, re-runs `updateEnabledState()` against whatever is selected at that moment, and shows an error dialog if a failure was recorded. The dialog text is the volume name, a colon, and the exception's message, or its class name when the message is null. The title is `ACTION_NAME`, which is already localized. I do not invent a new string bank key, because I cannot add one from here. The dialog gets a null parent rather than `_volmgr`, because I only know that `_volmgr` is accepted by `Utilities.showYesNoMessage`, not that it is a `Component`.

I considered reloading with the captured `host` instead of asking for the selected host again. That changes which host's volumes get loaded when the user has switched hosts in the meantime. It could fill the list with volumes of a host that is no longer selected, so the reload target stays as it is. `host` is still captured only for `hostId`.

`actionPerformed` also checks the state itself rather than trusting the enabled flag. It returns at once if an unmount is in progress. It also returns if the selected volume is null or not a fake device, which today would throw at the `getDisplayText2()` call or send an unmount for a real volume. This covers a menu item built before the state changed. The confirmation dialog is modal on the event thread, so no second unmount can start between the check and the moment the flag is set.

Take a selected snapshot shown as "snap_01" whose unmount throws a runtime exception with the message "appliance unreachable". Today the worker thread ends at that line and no reload is sent. The action stays enabled and the user sees nothing. With the new lines the list is reloaded, the action is disabled and then re-evaluated, and a dialog titled with the action name reads "snap_01: appliance unreachable". In a second case the user confirms twice in quick succession on the same snapshot. Today two threads send two unmount commands for the same volume id. Now the first Yes sets the flag and disables the action, and a second invocation returns before any dialog appears.

A test should pin down several things. The action is disabled between confirmation and completion. A throwing `sendCommand` still leads to exactly one reload and one error dialog. A successful unmount shows no dialog, and afterwards the enabled state again follows the current selection. The comment above the thread is updated to say the reload follows the unmount whether it returns or fails. `SwingUtilities` needs an import.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +30,9 @@
     public static final String		ACTION_NAME			= SnrconfigStringBank.Unmount_Echoview_Snapshot.getI18n();
     
     private CVSanNameMgr			_volmgr				= null;
+    
+    // Set on the event thread once an unmount is confirmed, cleared there when its worker ends.
+    private volatile boolean		_unmountInProgress	= false;
     
     /**
      * Creates a new instance of UnmountEchoviewSnapshotAction
@@ -44,17 +48,24 @@
     
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {return;}
+        updateEnabledState();
+    }
+    
+    /**
+     * Enables the action only for a mounted snapshot, and never while an earlier unmount is
+     * still running. Any real volume, and no selection, leaves the action disabled.
+     */
+    private void updateEnabledState() {
         final SNRVolume vol = _volmgr.getSelectedVolume();
-        // Any real volume, and no selection, leaves the action disabled.
-        if ((vol != null) && vol.isFakeDevice()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(!_unmountInProgress && (vol != null) && vol.isFakeDevice());
     }
     
     public void actionPerformed(ActionEvent e) {
+        // The action can also be fired from a menu that was built earlier, so the state is
+        // checked again here instead of trusting the enabled flag alone.
+        if (_unmountInProgress) { return; }
         final SNRVolume volume = _volmgr.getSelectedVolume();
+        if ((volume == null) || !volume.isFakeDevice()) { return; }
         final String volumeName = volume.getDisplayText2();
         final String message;
         {
@@ -78,17 +89,48 @@
         final int volId = volume.getVolumeID();
         
         {
+            _unmountInProgress = true;
+            setEnabled(false);
             _volmgr.setBusy();
             // The unmount and the volume reload run in this order on one thread, so the refreshed
-            // list is requested only after the unmount call returns.
+            // list is requested only after the unmount call returns or fails. A failed unmount
+            // still reloads the list, so it shows what is really mounted.
             Thread t = new Thread() {
                 public void run() {
-                    EchoviewUnmountMsg.sendCommand(_volmgr.getContext(), enName, hostId, volId, volumeName);
-                    new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    RuntimeException failure = null;
+                    try {
+                        EchoviewUnmountMsg.sendCommand(_volmgr.getContext(), enName, hostId, volId, volumeName);
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    }
+                    try {
+                        new GetSANVolumesMsg(_volmgr, _volmgr.getSelectedHost()).sendRequest();
+                    } finally {
+                        finishUnmount(volumeName, failure);
+                    }
                 }
             };
             t.start();
         }
     }
     
+    /**
+     * Hands the end of an unmount back to the event thread: clears the in-progress state,
+     * re-evaluates the current selection and reports a failed unmount to the user.
+     */
+    private void finishUnmount(final String volumeName, final RuntimeException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _unmountInProgress = false;
+                updateEnabledState();
+                if (failure != null) {
+                    String detail = failure.getMessage();
+                    if (detail == null) { detail = failure.getClass().getName(); }
+                    JOptionPane.showMessageDialog(null, volumeName + ": " + detail,
+                        ACTION_NAME, JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+    
 }
